The income and expense detail screen always opens on the income tab. A screen that wants to send the user to their expenses cannot ask for that, so the user lands on the wrong list and has to switch tabs by hand.

Let whoever opens the screen say which kind of record to show first, using the existing income and expense type values. A launch that says nothing, or gives an unknown value, should open on income as today. If such a request reaches a screen that is already open, it should switch tabs; a plain relaunch should leave the current tab alone.

The starting tab is fixed in a single line at the end of initView: setCurrentItem(0). Nothing around it consults the launching intent, so every launch ends on position 0, which the header comment defines as income. Even if a caller attached an extra to its intent, the present line would ignore it. The gap is therefore small and well placed: the activity has two kinds of record and public values for both, but no way to hear which one the caller cares about.

The first decision is the vocabulary a caller should use. I could accept a pager position, but that would leak the tab order to every caller and break them silently if the tabs were ever rearranged. ORDER_STATUS_INCOME and ORDER_STATUS_PAY are already public and already mean the right thing, so the request should carry one of those. They are also the values handed to the fragments, which keeps one meaning per number across the screen.

The values cannot be passed straight to the pager, though. The types are 1 and 2, while the positions are 0 and 1. Feeding a type to setCurrentItem would turn income, type 1, into position 1, which is expenses. Subtracting one would work today, but only by the accident that the server's numbering runs in step with the tab order. I prefer an explicit lookup that finds the position at which a given type sits.

That lookup needs an ordered list of types, and the present code holds that order only implicitly, in the sequence of the two fragmentList.add calls in initData. Adding an array of types and leaving those two calls alone would give me two statements of the same order that could drift apart. So initData should build its fragments by walking the array. The fragments come out the same as now: type 1 first, then type 2. The array sits beside orderNames, whose titles already follow the same index.

For the callers I want a small static factory that returns an Intent, plus a public key for the extra. The factory spares each caller from knowing the key or the number format, and returning an Intent instead of starting the activity leaves flags and the manner of launching to the caller. A static method that called startActivity itself would be shorter to use but would take that choice away.

The existing caller must not notice anything. TotalIncomeActivity opens this screen through GotoActivity.gotoActiviy with only the class, so its intent probably carries no extra of mine. Reading the extra with ORDER_STATUS_INCOME as the default covers that launch: the lookup finds type 1 at index 0, and the pager is told to show 0, exactly what the hard-coded line tells it now.

Take an intent built for ORDER_STATUS_PAY. Under the present lines the extra with value 2 is never read and setCurrentItem receives 0, so the user sees income. Under the new lines getIntExtra returns 2, the loop passes index 0 because 1 does not match, matches at index 1, and setCurrentItem receives 1. The user sees expenses straight away.

Now take a value that matches no tab, say 7. The loop finishes without a match and the lookup returns 0, so the screen opens on income. I considered throwing, but a wrong number in a navigation extra is a poor reason to take the screen down, and the fallback agrees with what a launch without the extra does. The comment on the helper should say so, because otherwise the return of 0 looks like an oversight.

There is also the case where the activity is already on top and the system hands it a new intent instead of creating it again. Whether that happens depends on the launch mode in the manifest or on the flags a caller sets, which I still have to check, but since the factory returns an Intent a caller is free to add such a flag. In that situation onCreate does not run, so a request for expenses would be lost. Overriding onNewIntent to apply the same lookup closes that hole.

In onNewIntent the default must not apply blindly. If a plain relaunch arrives while the user is reading expenses, falling back to income would move them for no reason, and today nothing in the activity's own initView line would run at that point. So I switch only when the extra is present. An extra that is present but unknown still goes to income, the same rule as at creation, which keeps one interpretation of the value.

Recreation after a rotation deserves a thought, since getIntent still holds the original request and initView will apply it again. The pager saves its own current page and restores it after onCreate, so a user who opened on expenses and swiped to income should come back to income. That is the same order of events as with the fixed 0 today, so I add no saved state of my own. setOffscreenPageLimit(2) stays where it is, and both lists are still kept alive whichever one is first.

A test should pin down four launches: no extra gives page 0, ORDER_STATUS_INCOME gives page 0, ORDER_STATUS_PAY gives page 1, an unknown value such as 7 gives page 0, and each page still holds the fragment for its own type. Two more belong to a reused screen: with expenses showing, an intent without the extra leaves page 1 in place, and one asking for income moves to page 0. On a device I would also check that the highlighted title follows the page when the screen opens on expenses.

@@ -3,10 +3,13 @@
  * loads one kind of record. onCreate sets the layout, then calls initData before initView. That
  * order matters because the pager adapter reads fragmentList as soon as it is attached. The tab
  * strip takes its titles from orderNames by the same index as fragmentList, so position 0 is
- * income and position 1 is expenses.
+ * income and position 1 is expenses. The launching intent may name the kind of record to show
+ * first; without that, the screen opens on income.
  */
 package com.bradatec.cunji.ui.me.income;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,11 +37,33 @@
     public final static int ORDER_STATUS_PAY = 2;      // 支出
 
     /**
+     * Optional int extra holding one of the ORDER_STATUS values above: the kind of record whose
+     * tab is shown first.
+     */
+    public final static String EXTRA_ORDER_STATUS = "orderStatus";
+
+    /**
      * Tab titles, indexed in step with fragmentList; getPageTitle reads this array by pager
      * position.
      */
     private String[] orderNames = new String[]{"收入", "支出"};
+    /**
+     * The type behind each tab, in the same order as orderNames. The fragments are built from this
+     * array, and a requested type is turned into a pager position with it.
+     */
+    private int[] orderTypes = new int[]{ORDER_STATUS_INCOME, ORDER_STATUS_PAY};
     private List<Fragment> fragmentList;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given kind.
+     *
+     * @param orderStatus ORDER_STATUS_INCOME or ORDER_STATUS_PAY
+     */
+    public static Intent newIntent(Context context, int orderStatus) {
+        Intent intent = new Intent(context, IncomeDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +85,7 @@
         // With only two pages, a limit of 2 keeps both fragments alive once created, so switching
         // tabs does not rebuild the other list and fetch it again.
         bindingView.viewPager.setOffscreenPageLimit(2);
-        bindingView.viewPager.setCurrentItem(0);
+        bindingView.viewPager.setCurrentItem(positionOf(getIntent()));
     }
 
     @Override
@@ -69,8 +94,9 @@
         // for its count and its pages.
         fragmentList = new ArrayList<>();
         // type=1收入，type=2支出
-        fragmentList.add(IncomeFrament.newInstance(ORDER_STATUS_INCOME));
-        fragmentList.add(IncomeFrament.newInstance(ORDER_STATUS_PAY));
+        for (int orderType : orderTypes) {
+            fragmentList.add(IncomeFrament.newInstance(orderType));
+        }
     }
 
     @Override
@@ -85,6 +111,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain relaunch names no kind, so the tab the user is reading stays selected.
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            bindingView.viewPager.setCurrentItem(positionOf(intent));
+        }
+    }
+
+    /**
+     * Returns the pager position of the kind named by the intent. An intent that names none, or
+     * one that has no tab, gives position 0, the income tab.
+     */
+    private int positionOf(Intent intent) {
+        int orderStatus = intent.getIntExtra(EXTRA_ORDER_STATUS, ORDER_STATUS_INCOME);
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (orderTypes[i] == orderStatus) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
